PacketLossMonitor reports only an average delay for a domain, although the ping summary it already parses also carries the shortest and longest round trip and usually their deviation. A steady link and an erratic one with the same average therefore look identical to callers. Please make the remaining figures from the latest run available per domain as getMinDelay, getMaxDelay and getJitter, in milliseconds. They should give 0 for an unknown domain or when ping printed no such figure, including when its summary has no deviation. getPacketLoss and getDelay must keep returning what they return today.

Each run already does the expensive part of the work: it sends the pings and reads the summary. When a line contains "avg", the code looks for "=" from index 20, takes the text between the next two slashes as time, and drops the rest of the line. The map then receives two strings, loss and time, and getDelay parses the second one. Everything else ping calculated about the round trips is lost at that point, so no caller can get at it however it asks.

That matters because an average hides the shape of the delay. Five replies that all take about 12 ms and five that swing between 2 ms and 40 ms can both average out near 12. For judging a connection, the spread is often the more telling figure, and it costs nothing extra to obtain here, since ping prints it on the very line being parsed. What is missing is only the extraction, the storage and a way to read the values.

Take the line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Here position is 21, left is 28 and right is 32, so today time becomes "12.3", and with no loss the stored array is "0" and "12.3". getDelay gives 12.3 and nothing else survives. With the new lines the same run stores "0", "12.3", "10.1", "15.0" and "1.2": getDelay still gives 12.3, while the minimum, maximum and jitter come back as 10.1, 15.0 and 1.2.

I keep the existing slash arithmetic for the average exactly as it is and hang the other values on the same positions. The minimum is the text between "=" and the slash just before left, trimmed because a space follows the equals sign. The maximum starts right after the slash at right. One could instead split the whole value part in one go and index into it, but that would rewrite how the average is found, and I would then have to argue that getDelay is unaffected for every line. Building on the computed positions makes that evident, and the new extraction only runs once time has been assigned.

The deviation needs more care, because not every ping prints it. Some builds end their summary with something like "round-trip min/avg/max = 9.8/11.0/14.2 ms". For that line the present code stores an average of "11.0", and it must go on doing so. I cut the remainder at the first space, which leaves "14.2", and split that on slashes. There is one piece, so the maximum is 14.2 and the jitter keeps its default "0". For the four-value line the remainder is "15.0/1.2" and gives two pieces. Cutting at the space also discards the unit and anything ping appends after it.

A run that loses every packet normally prints the loss line but no round-trip line. The new variables start at "0" just as time does, so all four delay values are then stored as "0". They are local to the run, which means a failed run cannot leave the previous run's maximum sitting next to a fresh loss figure. The price is that 0 means "not measured" rather than a real zero, but getDelay already has that meaning, and a caller can look at the loss rate to recognise a run that lost every packet. I state this in the comments on the new getters.

For storage I extend the existing array instead of adding a second map. All five strings are created together and put in one call inside the block synchronized on the class, so a single getter never meets a half-written entry. Loss and average stay at index 0 and 1, and the new values follow at 2, 3 and 4. A small value class would read more nicely than indexes, but it would force changes on code that works, for three additional numbers. The comment on the map spells out the order instead, as the old wording about a pair would no longer be true.

On the reading side, getDelay holds a lookup with a fallback to 0 that all three new getters need as well. Repeating it three more times would be noise, so I move it into one private helper that takes the index, and getDelay calls it with 1. The outcome for known and unknown domains is the same as before. The helper is not synchronized itself; the public getters are, and they are its only users, which its comment records.

Existing callers need no change. The okhttp3 processor fills its bean from getPacketLoss(host) and getDelay(host), and both keep their signatures and results. Whether the new figures should also be reported there is a separate decision, because the receiving side would probably have to know about additional fields. For now they are simply available to whoever wants them.

One limitation remains: three separate calls each take the lock on their own, so a run finishing in between could make a caller combine a minimum from one run with a maximum from the next. The same already holds for reading loss and delay one after the other. With a new measurement only every 20 seconds this is a narrow window, and a combined accessor can be added if someone ever depends on it.

A test should pin down the two summary shapes above, with and without the deviation, and check that the average is the same as today in both. It should also cover output without any round-trip line, where every delay getter gives 0, and a domain that was never pinged. Since the parsing sits directly behind the process that is started, such a test probably needs a substitute ping command on the path that prints fixed text.

@@ -1,8 +1,8 @@
 /*
- * Pings the server domain five times each cycle and parses the loss percentage and the average
- * round-trip time from ping's summary. The results go into a static map keyed by domain, which
- * getPacketLoss and getDelay read under the class lock. setServerDomain supplies the domain that
- * each run pings, and getCycleInterval reports 20000 ms.
+ * Pings the server domain five times each cycle and parses the loss percentage and the average,
+ * minimum and maximum round-trip times and their deviation from ping's summary. The results go
+ * into a static map keyed by domain, which the static getters read under the class lock.
+ * setServerDomain supplies the domain that each run pings, and getCycleInterval reports 20000 ms.
  */
 package com.ixnodor.agent.app.util;
 
@@ -20,7 +20,8 @@
  */
 public class PacketLossMonitor extends AbstractBaseThread {
     /**
-     * Maps each domain to a pair of strings: the loss percentage, then the average delay.
+     * Maps each domain to five strings, in this order: the loss percentage, the average delay, the
+     * minimum delay, the maximum delay and the deviation of the delay. The delays are in ms.
      */
     private static HashMap<String, String[]> domainMap = new HashMap<>();
     private static String serverDomain;
@@ -44,8 +45,36 @@
     }
 
     public static synchronized float getDelay(String domain) {
+        return readDelay(domain, 1);
+    }
+
+    /**
+     * Shortest round-trip time of the latest run in ms, or 0 if none was measured.
+     */
+    public static synchronized float getMinDelay(String domain) {
+        return readDelay(domain, 2);
+    }
+
+    /**
+     * Longest round-trip time of the latest run in ms, or 0 if none was measured.
+     */
+    public static synchronized float getMaxDelay(String domain) {
+        return readDelay(domain, 3);
+    }
+
+    /**
+     * Deviation of the round-trip times of the latest run in ms, or 0 if ping printed none.
+     */
+    public static synchronized float getJitter(String domain) {
+        return readDelay(domain, 4);
+    }
+
+    /**
+     * Reads one of the delay values kept for the domain. Callers hold the class lock.
+     */
+    private static float readDelay(String domain, int index) {
         if (domainMap.containsKey(domain)) {
-            return Float.parseFloat(domainMap.get(domain)[1]);
+            return Float.parseFloat(domainMap.get(domain)[index]);
         } else {
             return 0;
         }
@@ -68,6 +97,9 @@
             String line = "";
             String loss = "0";
             String time = "0";
+            String minTime = "0";
+            String maxTime = "0";
+            String jitter = "0";
             while ((line = reader.readLine()) != null) {
                 if (line.contains("packet loss")) {
                     // In a line like "5 packets transmitted, 5 received, 0% packet loss", the
@@ -84,12 +116,21 @@
                     int left = line.indexOf("/", position) + 1;
                     int right = line.indexOf("/", left);
                     time = line.substring(left, right);
+                    // In the same example the minimum, "10.1", stands between "=" and the first of
+                    // those slashes, and "15.0/1.2 ms" follows the second. Some ping builds print
+                    // no mdev, so the value after the maximum is optional.
+                    minTime = line.substring(position + 1, left - 1).trim();
+                    String[] rest = line.substring(right + 1).trim().split(" ")[0].split("/");
+                    maxTime = rest[0];
+                    if (rest.length > 1) {
+                        jitter = rest[1];
+                    }
                     CLog.i("%s 延迟 = [%s]", serverDomain, time);
                 }
             }
             synchronized (PacketLossMonitor.class) {
-                // If no matching lines appear, the defaults "0" and "0" are stored.
-                domainMap.put(serverDomain, new String[]{loss, time});
+                // Each value that ping did not print is stored as its default "0".
+                domainMap.put(serverDomain, new String[]{loss, time, minTime, maxTime, jitter});
             }
         } catch (IOException e) {
             CLog.w("Exception = ", e);
